Notice bodies in the message list are hard to read once their HTML is reduced to plain text. Every space disappears, so words in Latin-script text run together. Paragraphs merge into one block, named entities such as &amp;amp; vanish along with the character they stand for, and numeric ones such as &amp;#160; show up raw.

Please make the body read like the message its author wrote: single spaces between words, a new line wherever a paragraph, list item, table cell or explicit break begins, and common named and numeric entities shown as their characters. Unrecognised named entities should still be dropped, and script and style content must stay hidden.

The text a user sees in a notice row comes out of stripHtml, and the comment at the top of the class says the same: the body is stripped and the plain text goes to the NewsTextView. So the quality of that one string decides whether the row can be read. At present the method runs five passes, and each replaces its matches with an empty string. That is right for scripts and styles, but too blunt for whitespace, block tags and entities.

The whitespace pass does the most damage. Its pattern starts with \s*, which already covers any run of whitespace, so the other alternatives add nothing and every space goes, including those between words. The field's own comment admits it: "a b" becomes "ab". For text written without spaces between words this hardly shows, but any English phrase, name or date inside a notice collapses into one unbroken string.

The entity pass loses information in a different way. It matches one to ten letters between an ampersand and a semicolon and deletes the whole thing, so an escaped ampersand or less-than sign is not shown at all. Numeric entities do not match, so they reach the screen as raw markup. Both cases are content the author meant to be read as a character.

Take a body of "<p>Doors open at 9</p><p>Tom &amp; Ann speak</p>". Today the tag pass joins the two paragraphs, the whitespace pass removes the spaces and the entity pass removes the ampersand, which leaves "Doorsopenat9TomAnnspeak". With the new passes the result is "Doors open at 9", a line break, then "Tom & Ann speak". A second body, "5 &lt; 6&#160;km", gives "56&#160;km" now and "5 < 6 km" afterwards. The first of those is wrong as well as ugly, since it turns a comparison into a different number.

The order of the passes matters more than any single pattern. In HTML a line break in the source is just a space, so I fold whitespace runs into one space straight after the scripts and styles are gone, and only then turn block tags into "\n". If I folded later, \s+ would swallow the breaks I had just put in. Folding early also means that any newline in the string after that point comes from a block tag.

For the block tags I match opening and closing forms alike. Matching only closing tags would be enough for tidy markup, but "intro<p>body</p>" would still glue "intro" to "body". Matching both yields doubled breaks between neighbouring paragraphs, so a tidy-up pass reduces any run of breaks and surrounding spaces to one. I prefer single breaks over blank lines because this is a list row, where height is scarce. The word boundary after the tag name stops a short name such as p from matching the beginning of a longer unrelated tag.

Table cells are a judgement call. A cell on its own line is not how a browser lays it out, but the alternative inside a plain string is either a glued "ab" or some invented separator. A line per cell keeps the values apart without pretending to draw a table. Inline tags such as bold or links still go through the existing tag pass and are replaced by nothing, so a word that is partly bold stays one word.

Decoding entities has to come after the tag pass. If it ran first, an escaped "&lt;b&gt;" would turn into something that looks like a tag and be deleted. Coming afterwards, it appears on screen as "<b>", which is what the author wrote. It also has to be a single sweep over the text: "&amp;lt;" must become "&lt;" and stop there. Chained replacements, one per entity, could easily decode twice, so I walk the matches with appendReplacement instead.

That method has a trap of its own, because it treats a dollar sign and a backslash in the replacement as special. A price written with "&#36;" would then throw or pick up a group. Passing every decoded value through Matcher.quoteReplacement closes that off, and it deserves its own test case because nothing else in the examples would catch it.

The named set stays small: the markup escapes, the space variants, quotation marks, dashes and a few symbols likely to occur in announcements. A named entity outside that set is removed, which is what happens to it today, so nothing previously hidden suddenly appears as raw markup. I lower-case the name with Locale.ROOT before looking it up, because the pattern is compiled case-insensitively and HTML accepts a few capitalised forms such as "&AMP;". A default-locale conversion could mangle a capital I under some language settings.

Numeric entities need limits. The pattern allows at most seven decimal or six hexadecimal digits, and both fit in an int, so the parse cannot overflow. A value can still fall outside Unicode, name a lone surrogate or be a control character, and those give an empty string rather than an exception or a stray box. Anything Java regards as white space, and the no-break space at 160, becomes an ordinary space, so the tidy-up pass can fold it with its neighbours and trim can drop it at either end.

The platform's own Html.fromHtml is the obvious alternative, and I decided against it. It produces styled text with its own paragraph spacing, whereas this method returns a plain String that goes on to a custom view, and the script and style passes would still have to run before it. Keeping the approach based on patterns also leaves stripHtml with the same name, parameter and return type. MReversionFragment only constructs the adapter with a context and a presenter, so that call needs no change.

One consequence needs checking on a device. The comment on the shared map says it is passed with each row's position to choseDisplay, so that view probably decides between a collapsed and an expanded state from the length or line count of its text. Bodies with spaces and line breaks take up more lines, so more rows may start collapsed. That seems the correct outcome for longer text, but how it looks should be confirmed.

Tests should pin down the two bodies above, "&amp;lt;" giving "&lt;", "&#36;5" giving "$5", an unknown name being dropped, and "&#xD800;" or "&#9999999;" giving nothing. I would add a body whose source is wrapped over several lines without any block tag, which must come out as one line with single spaces, and one holding a script between two words, to show that its code still never appears. A body made only of "&nbsp;" should still come back empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notice messages, casting each entry of data to MsgBroadcast. createItemHolder
  * inflates a row, and VHolder binds its views. bindItemHolder fills in the title and time, shows
- * an unread marker, strips HTML from the message body with stripHtml, and hands the plain text to
+ * an unread marker, turns the HTML message body into plain text with stripHtml, which keeps words
+ * and paragraphs apart and decodes entities, and hands that text to
  * the NewsTextView along with the row position and the shared displayStates map. Tapping the
  * details link, the text or the row container marks an unread notice as read through the
  * presenter, then opens either an in-app route or a web view. Tapping the item view instead
@@ -35,6 +36,7 @@
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 import com.utils.WebviewActivity;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,15 +50,24 @@
    private String stylePattern = "<style[^>]*?>[\\s\\S]*?<\\/style>";
    private String tagPattern = "<[^>]+>";
    /**
-    * The \s* alternative matches any run of whitespace, so every space is removed, including those
-    * between words: "a b" becomes "ab".
-    */
-   private String whitespacePattern = "\\s*|\t|\r|\n";
-   /**
-    * Matches one named entity of 1 to 10 letters, such as &nbsp; or &amp;. Numeric entities like
-    * &#160; do not match.
-    */
-   String entityPattern = "\\&[a-zA-Z]{1,10};";
+    * Opening and closing tags that put the text after them on a new line. The word boundary keeps
+    * a short name from matching the start of a longer one.
+    */
+   private String blockPattern =
+           "<\\/?(?:br|hr|p|pre|div|ul|ol|li|table|t[dhr]|h[1-6]|blockquote)\\b[^>]*>";
+   /**
+    * Matches a whole run of whitespace, which is then folded into one space.
+    */
+   private String whitespacePattern = "\\s+";
+   /**
+    * Matches a run of line breaks together with the spaces around it.
+    */
+   private String lineBreakPattern = " *\\n[ \\n]*";
+   /**
+    * Matches one named entity of 1 to 10 letters, such as &nbsp; or &amp;, or one numeric entity
+    * in decimal or hexadecimal, such as &#160; or &#xA0;. Group 1 is the part between & and ;.
+    */
+   String entityPattern = "\\&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{1,10});";
 
     public MReversionAdapter(Context context, NoticePresenter p) {
         super(context);
@@ -73,29 +84,53 @@
      */
     NoticePresenter presenter;
 
-    // Removes scripts, styles, tags, whitespace and HTML entities from the content
+    // Turns HTML content into plain text: scripts, styles and tags go, words stay separated by
+    // single spaces, block tags become line breaks and entities become their characters
     public String stripHtml(String content) {
         // Scripts and styles are removed first, because the tag pass alone would drop only their
         // tags and leave the code inside as text. content must be non-null. Example:
-        // "<p>a&nbsp;b</p>" becomes "a&nbsp;b" after the tag pass and "ab" after the entity pass.
+        // "<p>a&nbsp;b</p><p>c</p>" becomes "a b", a line break and "c".
         Pattern pScript = Pattern.compile(scriptPattern, Pattern.CASE_INSENSITIVE);
         Matcher mScript = pScript.matcher(content);
         content = mScript.replaceAll("");
         Pattern pStyle = Pattern.compile(stylePattern, Pattern.CASE_INSENSITIVE);
         Matcher mStyle = pStyle.matcher(content);
         content = mStyle.replaceAll("");
+        // A line break in HTML source is only a space, so whitespace is folded before the block
+        // tags add the real line breaks.
+        Pattern pSpace = Pattern.compile(whitespacePattern);
+        Matcher mSpace = pSpace.matcher(content);
+        content = mSpace.replaceAll(" ");
+        Pattern pBlock = Pattern.compile(blockPattern, Pattern.CASE_INSENSITIVE);
+        Matcher mBlock = pBlock.matcher(content);
+        content = mBlock.replaceAll("\n");
         Pattern pTag = Pattern.compile(tagPattern, Pattern.CASE_INSENSITIVE);
         Matcher mTag = pTag.matcher(content);
         content = mTag.replaceAll("");
-        Pattern pTemp = Pattern.compile(whitespacePattern, Pattern.CASE_INSENSITIVE);
-        Matcher mTemp = pTemp.matcher(content);
-        content = mTemp.replaceAll("");
-
-        Pattern pTemp2 = Pattern.compile(entityPattern, Pattern.CASE_INSENSITIVE);
-        Matcher mTemp2 = pTemp2.matcher(content);
-        content = mTemp2.replaceAll("");
+
+        // Decoding follows the tag pass, so an escaped "&lt;b&gt;" is shown and not taken for a tag.
+        content = decodeEntities(content);
+
+        // Neighbouring block tags and decoded spaces leave runs behind; each run becomes one.
+        Pattern pBreak = Pattern.compile(lineBreakPattern);
+        Matcher mBreak = pBreak.matcher(content);
+        content = mBreak.replaceAll("\n");
+        content = content.replaceAll(" {2,}", " ");
 
         return content.trim();
+    }
+
+    // Decodes every entity in a single sweep, so "&amp;lt;" becomes "&lt;" and stays that way
+    private String decodeEntities(String content) {
+        Pattern pEntity = Pattern.compile(entityPattern, Pattern.CASE_INSENSITIVE);
+        Matcher mEntity = pEntity.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (mEntity.find()) {
+            // Quoted, because a decoded dollar sign or backslash is special in a replacement.
+            mEntity.appendReplacement(result, Matcher.quoteReplacement(entityText(mEntity.group(1))));
+        }
+        mEntity.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -204,6 +239,61 @@
         return createItemHolder(parent, viewType);
     }
 
+    // Gives the text for the part of an entity between & and ;, or "" if it has none to show
+    private static String entityText(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(code) || Character.isSpaceChar(code)) {
+                return " ";
+            }
+            if (!Character.isValidCodePoint(code) || Character.isISOControl(code)
+                    || Character.getType(code) == Character.SURROGATE) {
+                return "";
+            }
+            return new String(Character.toChars(code));
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "nbsp":
+            case "ensp":
+            case "emsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "ldquo":
+                return "\u201c";
+            case "rdquo":
+                return "\u201d";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "hellip":
+                return "\u2026";
+            case "middot":
+                return "\u00b7";
+            case "yen":
+                return "\u00a5";
+            case "copy":
+                return "\u00a9";
+            default:
+                return "";
+        }
+    }
+
     static class VHolder extends ListViewHolder {
         @BindView(R.id.linear)
         LinearLayout linear;
